Clearing the login protection always ends by restarting the app through the splash screen, or simply closing. A caller that wants the user to pick another protection straight away has no way to ask for that. The screen should optionally return to the option picker instead.

Today onCreate stores an empty password with protection type 0 through LoginManager. If the application is an ApplicationBase it then launches ActivitySplash with true, and in every case it finishes right away. Its launcher offers only launch(Context), and that puts nothing in the intent beyond the class and FLAG_ACTIVITY_NEW_TASK. So the screen has one fixed ending. A flow that clears protection as a first step toward setting a different one has to live with an app restart, or with the screen just disappearing, and cannot continue the choice.

The file already has the opposite path. onExit opens the option picker through ActivityChangeOption.Companion.launch(this.getActivity()). So the natural fix is to let the caller choose that same destination after the password is cleared. I carry the choice as a boolean intent extra, so it comes through the usual Android route and the screen stays stateless. Launcher gets a second launch(Context, boolean). The existing launch(Context) forwards false, which keeps the one known caller in the option screen compiling and behaving exactly as now. The extra key lives as a private constant inside Launcher, and onCreate reads it with getBooleanExtra and a default of false. An intent built elsewhere without the extra therefore keeps the old path.

Ordering matters. The password is still cleared before any navigation, and finish() still runs in both branches. When the extra is true, the option picker opens whatever the application type is, because the ApplicationBase check only governs the splash. The header comment and the inline comment about the splash both need to reflect the new branch. A test should cover two cases. With launch(context) and an ApplicationBase application, the splash opens and the option picker does not. With launch(context, true), the option picker opens and the splash does not. In both, setPassword("", 0, …) is called once and the activity finishes.

Take launch(context) as called today. The extra is false, so the result is unchanged: an ApplicationBase app relaunches the splash, and any other app just finishes. Take launch(context, true). The password is emptied, ActivityChangeOption is launched, no splash starts, and the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen that removes login protection: on creation it sets its Compose content, stores an empty
- * password with protection type 0 through LoginManager, relaunches the splash when the application
- * is an ApplicationBase, and finishes at once. Backing out returns to the option picker.
+ * password with protection type 0 through LoginManager, then either reopens the option picker when
+ * the launcher asked for it or relaunches the splash when the application is an ApplicationBase,
+ * and finishes at once. Backing out returns to the option picker.
  */
 package es.torrivex.sdk.ui.activity.login;
 
@@ -59,9 +60,13 @@
         this.initWindow();
         // Store an empty password with no protection type
         LoginManager.Companion.setPassword("", 0, this.getActivity());
-        // The splash is relaunched only for an ApplicationBase application; the screen finishes on
-        // the next line in either case.
-        if (this.getApplication() instanceof ApplicationBase) {
+        // When asked, go straight back to the option picker so the user can choose a new
+        // protection; otherwise the splash is relaunched only for an ApplicationBase application.
+        // The screen finishes on the next line in every case.
+        boolean returnToOptions = this.getIntent().getBooleanExtra(Launcher.EXTRA_RETURN_TO_OPTIONS, false);
+        if (returnToOptions) {
+            ActivityChangeOption.Companion.launch(this.getActivity());
+        } else if (this.getApplication() instanceof ApplicationBase) {
             ActivitySplash.Companion.launch(true, this.getActivity());
         }
 
@@ -69,12 +74,20 @@
     }
 
     public static final class Launcher {
+        // Intent extra asking the screen to reopen the option picker instead of the splash
+        private static final String EXTRA_RETURN_TO_OPTIONS = "return_to_options";
+
         public Launcher() {
         }
 
         public final void launch(Context context) {
+            this.launch(context, false);
+        }
+
+        public final void launch(Context context, boolean returnToOptions) {
             Intent intent = new Intent();
             intent.setClass(context, ActivityChangeEmpty.class);
+            intent.putExtra(EXTRA_RETURN_TO_OPTIONS, returnToOptions);
             // FLAG_ACTIVITY_NEW_TASK
             intent.setFlags(268435456);
             IntentLauncher.start(intent, context);
